While a voice note plays, its duration label switches from the total length to the elapsed time. From then on the row never says how much is left. That is awkward for longer recordings, where people want to know whether to keep listening. Please add an opt-in countdown mode in which the label shows the time remaining during playback. Rows that are rebound with a saved or live position should also show the time left from that point. With the mode off, the labels must behave exactly as they do today.

Today the label is written in three places. bindView first sets it to the total taken from the event's "data4" value. updateProgress then overwrites it with PushUtils.formatDuration(currentPosition) on every timer tick, but only while the player reports isPlaying and only when the bar is not ahead of the live position. After completion, updateDuration puts mp.getDuration() back. So during playback the label only counts up from zero, and once the first tick arrives the total is gone. The countdown that people expect from a voice-note player has no place in this code.

I want one switch on the renderer, off by default, that selects between elapsed and remaining time. A plain field with a setter and a getter on AudioAttachmentItem fits. The factory builds it with new AudioAttachmentItem(), so whoever configures the chat screen can turn it on after construction. Nothing that constructs the item or its holder has to change. A per-holder flag would be wrong, because holders are recycled across rows and the choice belongs to the whole list.

The formatting decision should live in one helper that takes a position and a duration and returns the label text. Both updateProgress and the restore step in bindView need the same rule, and keeping it in one method stops them from drifting apart. When the mode is off, the helper returns exactly PushUtils.formatDuration(position), which is what updateProgress does today. That keeps the default path identical. When the mode is on, it formats duration minus position, clamped at zero so a position slightly past the end never produces a negative value.

The duration needs care. updateProgress already guards against a duration of 0 when it computes the percentage. MediaPlayer can also report a non-positive duration when the length is unknown. Counting down from such a value would only show zero, so in that case the helper falls back to elapsed time even with the mode on. Showing something that moves is more useful than a label stuck at zero.

The restore path in bindView is the second place. When the row finds a saved PlaybackPosition, or is the entry currently loaded in the player, it computes pos and dur and sets the seek bar. The label, however, keeps the stored total. With the countdown on, a row scrolled back into view mid-track should read the time left, not the full length. So right after the progress is applied, I rewrite the label through the helper, but only when the mode is on and dur is greater than zero. Rows with no position keep dur at 0 and still show the stored total. With the mode off nothing is rewritten, so today's restore behaviour stays. updateDuration is left as it is: after completion, the total is the right thing to show in both modes.

Some examples. With the mode off, a tick at position 15000 of 60000 ms calls formatDuration(15000), exactly as now. With the mode on, the same tick calls formatDuration(45000). A row rebound with a saved position of 20000 of 80000 sets the bar to 25 in both modes. With the mode off, it keeps the label from "data4". With the mode on, the label becomes formatDuration(60000). A player reporting a duration of 0 at position 3000 yields formatDuration(3000) in either mode.

The comment in updateProgress that speaks of the elapsed-time text becomes inaccurate, so I reword it to cover either label. The rule that the text changes only while audio plays still holds. The seek and play listeners are untouched. They probably do not write the label themselves, but that still has to be checked in SeekBarListener. If it formats a position there, it should later route through the same helper.

A test should build a voice-note row with a known media length. It should turn the mode on, drive a tick at a known position, and assert that the label equals the formatted remaining time. A second case should leave the mode at its default and assert the elapsed text, so the default path is pinned. The helper can also be checked directly for the clamp at zero and the fallback for a zero duration.

@@ -37,6 +37,20 @@
 
 public class AudioAttachmentItem extends EventEntryRenderer {
 
+	/**
+	 * When true, the duration label counts down the time left instead of showing the elapsed
+	 * time. Off by default.
+	 */
+	private boolean showRemainingTime = false;
+
+	public final void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+	}
+
+	public final boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
 	@Override
 	public EntryViewHolder createHolder(Destroyable c) {
 		return new AudioViewHolder(c);
@@ -110,6 +124,10 @@
 				progress = pos / dur * 100;
 			}
 			holder.seekBar.setProgress((int) progress);
+			// With the countdown on, a row that has a saved or live position shows the time left
+			// from there instead of the stored total.
+			if (showRemainingTime && dur > 0)
+				holder.durationView.setText(formatPlaybackTime((int) pos, dur));
 
 			// Only the loaded entry shows the stop icon while playing. startPlayback then moves
 			// the listener to this holder so timer updates reach the row currently on screen.
@@ -178,6 +196,18 @@
 		holder.durationView.setText(PushUtils.formatDuration(mp.getDuration()));
 	}
 
+	/**
+	 * Text for the duration label at a position: the elapsed time by default, or with the
+	 * countdown on the time left, e.g. 15000 of 60000 ms gives the text for 45000. A position past
+	 * the end counts as zero left, and a duration of 0 or less falls back to the elapsed time.
+	 */
+	public final String formatPlaybackTime(int position, int duration)
+	{
+		if (!showRemainingTime || duration <= 0)
+			return PushUtils.formatDuration(position);
+		return PushUtils.formatDuration(Math.max(0, duration - position));
+	}
+
 	public static void updatePlayButton(AudioAttachmentItem item, boolean toPlay, AudioViewHolder holder)
 			   {
 		item.setPlayButtonIcon(toPlay, holder);
@@ -210,11 +240,11 @@
 		if (duration != 0)
 			tot = ((float)(currentPosition) / duration) * 100;
 		// The bar only moves forward here, so a tick never pulls it back behind a position the
-		// user has just set. The elapsed-time text changes only while audio plays.
+		// user has just set. The time label (elapsed or remaining) changes only while audio plays.
 		if (holder.seekBar.getProgress() <= tot) {
 			holder.seekBar.setProgress((int) tot);
 			if (player.isPlaying()) {
-				String progress = PushUtils.formatDuration(currentPosition);
+				String progress = formatPlaybackTime(currentPosition, duration);
 				holder.durationView.setText(progress);
 			}
 		}
